The laser relay renderer pushes the matrix stack, does several steps that can fail, and only then pops it. If anything between the push and the pop throws, the stack is left one level deep. Examples are the texture lookup through the block registry, the buffer lookup, the tint lookups or the model draw. Everything drawn later would then inherit the relay's translation, rotation and flip.

The facing switches also quietly treat any facing they don't list as UP. A mistake there would show up as a misplaced model, not an error.

A failed draw should leave the stack balanced. An unhandled facing should fail with a message that names it.

At present the render method reads the facing and enabled flag, configures the shared model, pushes the matrix stack and then does five things before popping it. It translates to the facing origin, rotates, flips X and Y, resolves the texture and tint through `getRelayTexture` and the `modelRed`/`modelGreen`/`modelBlue` helpers, and draws the model. The pop is a plain statement at the end. Any exception from the code in between skips it.

Several of those steps are not trivially safe. `getRelayTexture` calls `BlockInit.HYPERFLUID_LASER_RELAY.get()`, which is probably a deferred registry handle that throws if the entry is missing. The dyed checks go through `DyedLaserUtil`, `buffer.getBuffer` can fail, and the model draw is arbitrary vertex code. The tile entity dispatcher probably wraps renderer failures in a crash report. Even so, the stack this renderer was handed would still hold an extra entry, which breaks the push/pop pairing promised in the comment above the push.

The fix has two parts. First, the texture and the three tint channels are resolved before the push. These lookups need no transform, and moving them means a failed lookup throws while the stack is still untouched. I also read `state.func_177230_c()` once into a local `Block` instead of four times. Second, everything from the translation through the model draw goes inside a try block, and the pop moves into the finally. The push stays outside the try, so the finally only pops a level that was actually pushed. I update the comment on the push to say the pop happens in the finally block even when drawing throws. The note about the tint channels moves with the lookups it describes.

I considered catching the exception in the renderer, logging it and skipping the relay. I decided against that. It would hide a real fault behind a missing model, and the dispatcher probably already turns a renderer exception into a useful crash report. The right job here is to leave the stack balanced and let the exception continue with its cause intact. Clamping or otherwise second-guessing the tint values is a separate matter, and I leave it alone.

The second weakness is in `translateToFacingOrigin` and `rotateToFacing`. Both switches fold `default` into the `UP` case. Today every `Direction` value has its own case, so the default never runs. Still, the fallback means a case lost from one switch but not the other would silently place the model at the UP offset or leave it unrotated. The result would be a relay floating in the wrong spot with no hint why. I separate `UP` from `default` in both switches. The default now throws an `IllegalStateException` that names the facing: "Laser relay has no origin offset for facing " plus the facing in one method, and "Laser relay has no rotation for facing " plus the facing in the other. Because this happens inside the new try block, the finally still pops the stack before the exception leaves the method.

Concretely, for a relay facing UP nothing changes. The origin moves by (0.5, 1.56875, 0.5), there is no rotation, then the flip happens, the model draws, and the stack ends at the depth it started. The same holds for the other five facings. Their translations and rotations are untouched, and the texture and tint values are the same. They are just computed a few statements earlier, and those calls have no side effects on the stack.

Now suppose the hyperfluid registry lookup throws. Before this change, the stack has been pushed and then translated and rotated, and the exception leaves it one level deep. After it, the lookup runs before the push, so the exception leaves the stack exactly as it arrived. If the model draw itself throws, the old code also leaves an extra level. The new code pops in the finally, and the caller sees the original exception.

Some edge cases need care. The early return for a state that no longer holds a `LaserRelayBlock` stays as it is, before any push. `isMountedAgainstBlock` and the model setup calls also stay before the push. The model is shared, but render resets all three of its settings on every call, so an exception mid-draw cannot leak model state into the next relay. The new defaults are unreachable with the current enum, so they add no behaviour a caller could see today. The comment above `translateToFacingOrigin` and the javadoc on `rotateToFacing` get a sentence saying any other facing throws instead of falling back to UP, so those comments don't promise the old fallback.

Nothing outside the file has to change. The constructor and public methods keep their signatures, so the client registration with `LaserRelayRenderer::new` still works. A setup test that applies the factory to null still gets a `LaserRelayRenderer`, because only private helpers and the render body differ.

A test should pin down the balance. It would render once with a buffer or model that throws and once where the texture lookup fails. In both cases it would check that the stack's last entry afterwards is the same entry that was on top before the call. It should also check that the original exception comes out unwrapped. A normal render for each facing should still leave the stack at its starting depth.

@@ -79,23 +79,31 @@
 		// The tile supplies the spin angle for this frame from partialTicks.
 		model.setupRelayAnimation(tile.getClientRelaySpinAngle(partialTicks));
 
-		// This push pairs with the pop at the end, so the translation, rotation and scale don't
-		// carry into later rendering.
+		// Texture and tint are resolved before the push, so a failed lookup throws while the
+		// matrix stack is still untouched. The three tint channels multiply the texture colour;
+		// alpha stays 1.
+		Block block = state.func_177230_c();
+		ResourceLocation texture = getRelayTexture(block);
+		float red = modelRed(block);
+		float green = modelGreen(block);
+		float blue = modelBlue(block);
+
+		// This push pairs with the pop in the finally block, so the translation, rotation and
+		// scale never carry into later rendering, even when drawing throws.
 		matrixStack.func_227860_a_();
-		translateToFacingOrigin(matrixStack, facing);
-		rotateToFacing(matrixStack, facing);
-		// Negating X and Y is a 180° turn about Z that stands the Y-down model upright. For UP,
-		// bone's pivot at 19.525/16 ≈ 1.2203 ends at 1.56875 − 1.2203 ≈ 0.348 blocks above the
-		// block's floor.
-		matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);
-
-		// The three tint channels multiply the texture colour; alpha stays 1.
-		ResourceLocation texture = getRelayTexture(state.func_177230_c());
-		model.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(texture)),
-				packedLight, overlay, modelRed(state.func_177230_c()),
-				modelGreen(state.func_177230_c()), modelBlue(state.func_177230_c()), 1.0F);
-
-		matrixStack.func_227865_b_();
+		try {
+			translateToFacingOrigin(matrixStack, facing);
+			rotateToFacing(matrixStack, facing);
+			// Negating X and Y is a 180° turn about Z that stands the Y-down model upright. For UP,
+			// bone's pivot at 19.525/16 ≈ 1.2203 ends at 1.56875 − 1.2203 ≈ 0.348 blocks above the
+			// block's floor.
+			matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);
+
+			model.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(texture)),
+					packedLight, overlay, red, green, blue, 1.0F);
+		} finally {
+			matrixStack.func_227865_b_();
+		}
 	}
 
 	private static ResourceLocation getRelayTexture(Block block) {
@@ -131,7 +139,8 @@
 		return !world.func_175623_d(supportPos);
 	}
 
-	// Moves the model origin so its support sits against the neighbouring block face.
+	// Moves the model origin so its support sits against the neighbouring block face. A facing
+	// without an offset throws rather than falling back to UP's offset.
 	private static void translateToFacingOrigin(MatrixStack matrixStack, Direction facing) {
 		// Offsets are in blocks: 1.56875 is 0.56875 past the far face and -0.56875 is the same
 		// distance past the near face. DOWN's -0.584375 goes 0.015625 further than that.
@@ -152,16 +161,17 @@
 				matrixStack.func_227861_a_(-0.56875D, CENTER, CENTER);
 				break;
 			case UP:
+				matrixStack.func_227861_a_(CENTER, 1.56875D, CENTER);
+				break;
 			default:
-				matrixStack.func_227861_a_(CENTER, 1.56875D, CENTER);
-				break;
+				throw new IllegalStateException("Laser relay has no origin offset for facing " + facing);
 		}
 	}
 
 	/**
 	 * The turn pivots on the origin set by translateToFacingOrigin, so it must follow that call.
 	 * UP is the unrotated pose, DOWN turns 180° about X, SOUTH and NORTH ±90° about X, and EAST
-	 * and WEST ∓90° about Z.
+	 * and WEST ∓90° about Z. Any other facing throws rather than being drawn unrotated like UP.
 	 */
 	private static void rotateToFacing(MatrixStack matrixStack, Direction facing) {
 		switch (facing) {
@@ -181,8 +191,9 @@
 				matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
 				break;
 			case UP:
+				break;
 			default:
-				break;
+				throw new IllegalStateException("Laser relay has no rotation for facing " + facing);
 		}
 	}
 
